Two gaps in the add-to-cart popup tests let them pass without testing what they claim. The spec-choosing helper does nothing when a value appears in no row, so a mistyped or renamed value leaves the previous spec in place without any failure. The fallback test only compares the popup's texts. It never shows that the count then follows the fallback product's stock. Both should fail loudly instead.

The spec helper walks every spec row. It takes each row's second child as the group of value views and taps every value whose text equals the argument. If no value matches, the loops just finish. The popup keeps whatever spec was selected before, and the test carries on. In the first test this matters directly. If "蓝色" were missing or spelled differently, the following count checks would run against 白色 M, and if "L" were, against 蓝色 M. The stock-limit steps could then still happen to match, or fail with a confusing message about counts rather than about the spec. The helper should fail at the point where it finds nothing to tap.

I count the taps and assert that at least one happened once the loops are done. The message names the value and includes the popup's joined texts, so a failure shows what the popup actually offered. I keep the existing behaviour of tapping the value in every row where it appears. Restricting the tap to one named row would change what callers get. Some check that a value was tapped is required either way. The call sites in the first test stay the same, and for "蓝色" and "L" each tap count is one, which passes.

The fallback test replies once to the goods request with a single product, 109, with "store":2. It then only asserts the texts, ending in "购买数量|1|加入购物车|". That proves the name and price fell back to 109 but says nothing about the stock the popup now uses. If the popup kept the stock of the missing default product 101, the texts would look identical. I extend this test with the same stock sequence the first test uses for 白色 M, which also has 2 in stock. Minus starts disabled at 1. One plus gives "2". A second plus leaves "2", shows 库存不足, and disables plus.

Today, the fallback test asserts just the texts string. With the extension, the click helper returns "2" after the first plus and "2" again after the second. The latest toast is 库存不足 and plus is disabled. If the popup wrongly used some other stock, say 1, the first plus would already return "1" and the test would fail there. The extension calls only what the file already uses: click, ShadowToast, assertFalse and the minus and plus ids.

The new assertion in the helper uses assertTrue and StrollFragmentTest.texts, and both are already imported, so no import changes. No existing check is loosened. The first test's flow and its two-toast total are untouched, because Robolectric resets the shown toasts between tests. The added toast there does not touch the first test's count.

@@ -54,6 +54,7 @@
 
     private void chooseSpec(String value) {
         ViewGroup specs = (ViewGroup) popup.findViewById(R.id.pjsc_id_ll_spec);
+        int tapped = 0;
         for (int i = 0; i < specs.getChildCount(); i++) {
             // Each spec row's second child holds its value views; a value equal to the text is
             // tapped in every row where it appears.
@@ -61,9 +62,12 @@
             for (int j = 0; j < values.getChildCount(); j++) {
                 if (((TextView) values.getChildAt(j)).getText().equals(value)) {
                     values.getChildAt(j).performClick();
+                    tapped++;
                 }
             }
         }
+        // A value shown in no row would otherwise leave the previous spec chosen without notice.
+        assertTrue("no spec value " + value + " in " + StrollFragmentTest.texts(popup), tapped > 0);
     }
 
     @Test
@@ -115,6 +119,14 @@
         // The shown product falls back to 109, and its coupPrice of 0.0 leaves the second price
         // text empty, hence "||".
         assertEquals("亚麻衬衫|￥0.50||颜色：|白色|购买数量|1|加入购物车|", StrollFragmentTest.texts(popup));
+        // The count steps follow the fallback product's stock of 2, not the missing default's.
+        assertFalse(popup.findViewById(R.id.pjsc_id_ib_minus).isEnabled());
+        assertEquals("2", click(R.id.pjsc_id_ib_plus));
+        // At the stock limit, a second plus leaves the count at 2, shows the stock toast and
+        // disables plus.
+        assertEquals("2", click(R.id.pjsc_id_ib_plus));
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(popup.findViewById(R.id.pjsc_id_ib_plus).isEnabled());
     }
 
     @Test
